Upload bookkeeping mixes up threads when the same file is attached to more than one of them. The row of a file is found by its URI and type alone, so recording a state, storing the server parameters, counting a connection error or deleting the file for one thread also hits the rows of every other thread holding that file. A finished thread can fall back to unfinished, or lose its file. Each of these operations, and reading the state, should concern only the file's own thread. Files that carry no thread id must keep working as they do now.

The upload rows belong to threads: addUploadFile stores the thread's id in thlid, and a thread counts as done when isThreadComplete sees every one of its files at 10. The methods that move a file along find it differently. recordUploadState, deleteUploadFile, recordUploadParam, getUploadState and handleConnectErr all build the clause "_uri=? AND ftyp=?" with the URI and the type as arguments, and thlid plays no part in it.

That pair names a file on the device, not an upload. Someone can attach the same picture to two posts, and then there are two rows with equal _uri and ftyp and different thlid. The update in recordUploadState and the delete in deleteUploadFile take every row the clause matches, so whatever happens to one upload happens to the other as well.

Take a picture "file:///a.jpg" of type 1, stored under thread 4 with upst 10 and under thread 7 with upst 0. Calling recordUploadState with the XFile of thread 7 and state 3 runs an update with the arguments "file:///a.jpg" and "1". Both rows end at 3, so thread 4, which was complete, no longer is. If thread 7 then reaches 10, thread 4 returns to 10 too, but only because it was dragged along.

recordUploadParam does the same with more at stake, because the server address, the port and both ids go into the same update as state 3. The row of thread 4 then holds the nfid that belongs to the upload of thread 7. Deletion is the worst case. Once the retry value reaches 3 the row is removed, and with the pair as key the row of thread 4 goes as well, although nothing failed there.

The missing part of the key is already at hand. XFile has getLocalThreadID, so the lookup can ask for the thread whenever the object knows it. With the example above, the clause for thread 7 becomes "_uri=? AND ftyp=? AND thlid=?" with the arguments "file:///a.jpg", "1" and "7". The row of thread 7 moves to 3 and the row of thread 4 stays at 10.

I do not want to demand a thread id in every case. An XFile that was never tied to a thread probably reports 0, and a strict clause would then look for thlid 0 and quietly find nothing, which is worse than today for such a caller. So the thread joins the key only when the id is greater than 0. For an id of 0 the clause and its two arguments are exactly the present ones, and a negative id, such as a failed insert would give, is treated the same way.

That fallback would leave a hole if the object handed to addUploadFile kept its old id. The method already resets the caller's XFile to state 0 so that memory and table agree, and the thread id deserves the same treatment. Setting it to xthid there means that a caller who holds on to the object addresses the right row afterwards. This is a visible effect on the argument: its local thread id is overwritten. A single object added to two threads in turn speaks for the last one, so separate threads need separate objects.

Another way would be to refuse a second row for the same pair, or to reuse the first one. That fails on the data itself, since a row has one thlid and can belong to only one thread, and the second thread would then lack its file. Addressing rows by their row id would be exact, but XFile would have to carry that id, and that reaches past this class. Adding thlid to the clause needs no new column and no change to stored rows.

The clause and its arguments have to agree on the number of placeholders, and five methods need both. Repeating the condition in each would invite one of them to drift, so I put it in small private helpers and let each method fill its existing local variables from them. The update, delete and query calls stay as they are. The thread id is bound as a string in the same way as the type; thlid should be an integer column like ftyp for that comparison to hold, which is worth a glance at the table definition.

Some behaviour shifts on purpose. getUploadState for thread 7 no longer answers with a state that belongs to thread 4; if thread 7 has no row, it returns 0. handleConnectErr reads and stores the counters of its own thread's row, so errors in one thread do not use up the retries of the other. Two pending threads with the same picture no longer finish on a single upload, since each row must get there itself. The code that runs the upload queue still has to be checked for any place that treats equal URIs as one job.

The same file added twice to one thread remains ambiguous. Both rows share URI, type and thlid, so they still change together, as they do at present. They belong to the same thread, so no other post suffers from it, and I leave that case alone. The lookup at the top of addUploadFile also keeps the pair; it only reads, so it cannot disturb another thread's row.

A test should store one URI and type under two threads, then record a state, store parameters, count an error and delete through the object of the second thread, checking after each step that the first thread's row is untouched. It should also pin that addUploadFile leaves xthid on the object, and that an object with id 0 still matches by URI and type alone. The class comment and the comment on recordUploadState both describe the pair as the key, so they need to say when the thread counts too.

@@ -2,7 +2,8 @@
  * Keeps the app's local records in SQLite tables through a lazily created DbOperator singleton
  * that wraps one DatabaseManager. Upload work is split between thT rows, which addThread creates
  * and whose ids become the thlid of the file rows that addUploadFile puts in UpT, and the UpT rows
- * themselves. Each UpT file row is keyed by its _uri and ftyp pair and moves through upst values.
+ * themselves. Each UpT file row is keyed by its _uri and ftyp pair within its thread (thlid), since
+ * several threads may hold the same file, and moves through upst values.
  * That value is set by recordUploadParam, handleConnectErr and recordUploadState until
  * isThreadComplete sees every file of a thread at 10. The same class also handles pay records in
  * PaT, plugins in pluginT, gifts and their version, and draft_table rows, which
@@ -77,9 +78,10 @@
 		String uploadSelection = "_uri=? AND ftyp=?";
 		String[] uploadSelectionArgs = { aXFile.getmFullUriString(), String.valueOf(aXFile.getType()) };
 		Cursor c = mDb.query("UpT", DBConfig.UPLOAD_PROJECTION, uploadSelection, uploadSelectionArgs, null);
-		// Resets the caller's object too, so the XFile in memory carries the same state 0 that is
-		// written below.
+		// Resets the caller's object too, so the XFile in memory carries the same state 0 and the
+		// same thread id that are written below. Later calls with it then find this thread's row.
 		aXFile.setUploadState(0);
+		aXFile.setLocalThreadID(xthid);
 		ContentValues values = new ContentValues();
 		values.put("_uri", aXFile.getmFullUriString());
 		values.put("ftyp", aXFile.getType());
@@ -100,22 +102,54 @@
 	}
 
 	/**
-	 * Matches rows by the same _uri plus ftyp key that addUploadFile writes; the table is chosen
-	 * by the caller, and nothing is done when no row matches.
+	 * Matches rows through getUploadSelection, so the same file in another thread keeps its state
+	 * when the XFile knows its own thread; the table is chosen by the caller, and nothing is done
+	 * when no row matches.
 	 */
 	public void recordUploadState(String table, XFile aXFile, int state) {
 
-		String uploadSelection = "_uri=? AND ftyp=?";
-		String[] uploadSelectionArgs = { aXFile.getmFullUriString(), String.valueOf(aXFile.getType()) };
+		String uploadSelection = getUploadSelection(aXFile);
+		String[] uploadSelectionArgs = getUploadSelectionArgs(aXFile);
 		ContentValues values = new ContentValues();
 		values.put("upst", state);
 		mDb.update(table, values, uploadSelection, uploadSelectionArgs);
 	}
 
 	public void deleteUploadFile(String table, XFile aXFile) {
-		String uploadSelection = "_uri=? AND ftyp=?";
-		String[] uploadSelectionArgs = { aXFile.getmFullUriString(), String.valueOf(aXFile.getType()) };
+		String uploadSelection = getUploadSelection(aXFile);
+		String[] uploadSelectionArgs = getUploadSelectionArgs(aXFile);
 		mDb.delete(table, uploadSelection, uploadSelectionArgs);
+	}
+
+	/**
+	 * Builds the where clause that finds the upload row of one file. Several threads may hold the
+	 * same _uri and ftyp, so thlid joins the key as soon as the XFile carries a thread id. A file
+	 * of thread 7 gives "_uri=? AND ftyp=? AND thlid=?"; a file without a thread gives
+	 * "_uri=? AND ftyp=?".
+	 */
+	private String getUploadSelection(XFile xfile) {
+		String selection = "_uri=? AND ftyp=?";
+		if (hasLocalThread(xfile))
+			selection += " AND thlid=?";
+		return selection;
+	}
+
+	/**
+	 * Gives the values for the placeholders of getUploadSelection, in the same order.
+	 */
+	private String[] getUploadSelectionArgs(XFile xfile) {
+		String uri = xfile.getmFullUriString();
+		String type = String.valueOf(xfile.getType());
+		if (hasLocalThread(xfile))
+			return new String[] { uri, type, String.valueOf(xfile.getLocalThreadID()) };
+		return new String[] { uri, type };
+	}
+
+	/**
+	 * Thread ids are row ids of thT and start at 1, so 0 and negative values mean no thread.
+	 */
+	private boolean hasLocalThread(XFile xfile) {
+		return xfile.getLocalThreadID() > 0;
 	}
 
 	/**
@@ -160,11 +194,12 @@
 
 	/**
 	 * Stores the server coordinates from UploadInfo and moves the row to upst 3 in the same
-	 * update, so the parameters and the state change land together.
+	 * update, so the parameters and the state change land together. The row is found through
+	 * getUploadSelection.
 	 */
 	public void recordUploadParam(String table, XFile aXFile, UploadInfo rsp) {
-		String uploadSelection = "_uri=? AND ftyp=?";
-		String[] uploadSelectionArgs = { aXFile.getmFullUriString(), String.valueOf(aXFile.getType()) };
+		String uploadSelection = getUploadSelection(aXFile);
+		String[] uploadSelectionArgs = getUploadSelectionArgs(aXFile);
 		ContentValues values = new ContentValues();
 		values.put("serip", rsp.getServerIP());
 		values.put("port", rsp.getPort());
@@ -198,13 +233,14 @@
 
 	/**
 	 * Returns 0 both when no row matches and when the stored upst is 0, so a missing row and state
-	 * 0 look the same to the caller.
+	 * 0 look the same to the caller. When the XFile carries a thread id, a row of the same file in
+	 * another thread is no match.
 	 */
 	public int getUploadState(String table, XFile xfile) {
 		int rtn = 0;
 
-		String uploadSelection = "_uri=? AND ftyp=?";
-		String[] uploadSelectionArgs = { xfile.getmFullUriString(), String.valueOf(xfile.getType()) };
+		String uploadSelection = getUploadSelection(xfile);
+		String[] uploadSelectionArgs = getUploadSelectionArgs(xfile);
 		Cursor c = mDb.query(table, DBConfig.UPLOAD_PROJECTION, uploadSelection, uploadSelectionArgs, null);
 
 		if (c.getCount() > 0) {
@@ -224,13 +260,14 @@
 	 * Counts a connection error for the file and returns the retry value. Example: a row with ecnt
 	 * 5 and retry 1 gets ecnt 6, which wraps to 0 and raises retry to 2. Since 2 < 3 the row is
 	 * updated with upst 0. When retry reaches 3 the row is deleted instead and 3 is returned.
-	 * Returns 0 when no row matches.
+	 * Returns 0 when no row matches. When the XFile carries a thread id, rows of the same file in
+	 * other threads keep their own counters and state.
 	 */
 	public int handleConnectErr(String table, XFile xfile) {
 		int rtn = 0;
 
-		String uploadSelection = "_uri=? AND ftyp=?";
-		String[] uploadSelectionArgs = { xfile.getmFullUriString(), String.valueOf(xfile.getType()) };
+		String uploadSelection = getUploadSelection(xfile);
+		String[] uploadSelectionArgs = getUploadSelectionArgs(xfile);
 		Cursor c = mDb.query(table, DBConfig.UPLOAD_PROJECTION, uploadSelection, uploadSelectionArgs, null);
 
 		if (c.getCount() > 0) {
